The iRadar widget is only ever tested alone: one widget, one saved place, one radar map with that place marked. A home screen can hold several radar widgets with different places, and a periodic update hands the provider all of them in one call. Nothing checks that case, so a provider that draws only the first widget, mixes up the saved places or puts every mark on every map would pass. We want coverage that updates two radar widgets together and confirms that each map marks its own place and not the other's. Existing checks must stay.

The gap starts in the `update` helper. It takes a single `widgetId`, finds the provider for it and calls `onUpdate` with `intArrayOf(widgetId)`. Its comment says that it acts as a periodic update would, but a periodic update passes every widget of the provider in one array. With the present signature no test can express that call, so whatever the provider does with a second id in the array goes unchecked.

The radar test shows the same limit from the other side. It creates one `IRadarWidget` and compares the map pixel at Poprad with the centre pixel of the `oval` drawable. With only one widget and one place, a provider that keeps the last saved place for all widgets gives the same picture as one that keeps a place per widget. The two can be told apart only when two widgets hold different places.

I make `update` take a variable number of ids. In Kotlin a `vararg` of `Int` arrives as an `IntArray`, so it can go straight to `onUpdate`, and a call with one id still produces an array of one element. The alternative is a second helper for several widgets beside the present one, but then two helpers would describe the same system call. Calling the present `update` in a loop would not help either, because each round would again pass an array with one id.

The provider is looked up through the first id. This is sound as long as all ids belong to one provider class, and the comment on `update` has to say so. The two widgets are created by separate `createWidget` calls, so the shadow manager probably holds a provider instance for each. Using the first instance for both ids is fair, since Android also creates a receiver afresh for each broadcast, and a provider should not rely on fields that only one instance has. An empty call would fail at `first()`, which is the right result for a test that forgets its widgets.

The new case needs the same coordinate arithmetic as the existing one. At present it sits inline in the radar test and is tied to `poprad`. I move it into a helper that takes a map and a place and returns the pixel there, and I give the marker's centre pixel its own helper. The constants 16.574467, 6.140039, 47.574922 and 2.079556 then stand in one place, and the two tests cannot drift apart. The existing assertion keeps its meaning, because it still compares the same two pixels.

The lambda `cachedFrame` also moves from the test body to a private property of the class. Both tests must wait for a first frame before they configure anything, and the lambda depends only on `app`. As a property that holds a lambda, it can be passed to `waitFor` exactly as today. The database is touched only when the lambda runs, so constructing the test class does no work that needs the application.

For the second place I choose Bratislava, at 48.1486 N and 17.1077 E. It lies well away from Poprad on the map, so the two marks should not overlap. On a map 614 pixels wide and 208 high, the formula puts Poprad at x = 372 and y = 59, and Bratislava at x = 53 and y = 150. Under the present lines only the first of these points is ever inspected. With the new test, the first widget must have the marker colour at (372, 59) and not at (53, 150), and the second widget must have the reverse.

Consider a provider that ignores everything after the first element of the array. Today `update(id)` passes one element, so such a provider passes. In the new case both image views are cleared before `update` gets both ids, and the second widget then has to receive a map marked at Bratislava. If nothing else draws that map, the wait ends with a timeout message that names Bratislava. A provider that used the last saved place for both widgets would instead time out on Poprad, because the first map would carry its mark at the wrong point.

Timing needs care. Creating a widget starts a download, and the stored frame is a single row, so a non-null `cachedFrame` shows only that at least one of the two initial downloads has finished. The other may still deliver an unmarked map after the image views are cleared. If the test took the first bitmap it saw, it could fail on that late frame for no good reason. So the wait accepts a bitmap only when the pixel at the widget's own place has the marker colour, and it polls on otherwise.

That condition already proves the positive half, so what remains to assert is the negative half: neither map may show the marker colour at the other widget's place. This catches a provider that draws all marks onto one shared bitmap, which the positive check alone would let through. It does assume that the radar frame has no pixel of exactly the marker colour at those two points. Radar colours could in principle coincide with it, but the existing equality check rests on the same distinction.

One limit remains. The settings screen may draw a widget itself when OK is pressed, and if that draw is asynchronous it could arrive after the views are cleared and satisfy the wait before `onUpdate` does. Whether `IRadarWidgetSettings` works that way still has to be checked. Even then the test pins that each widget keeps its own place after the other is saved, and the existing radar test has the same exposure.

The comment at the top of the file speaks of a single widget and of one provider run, so it has to be widened to match. I keep the new case to the radar widget, because its mark depends directly on the saved place and can be computed exactly. The wider `update` leaves the way open for the same check on the other widgets. Two imports are needed: `Bitmap` for the helper's parameter and `assertNotEquals` for the negative checks.

@@ -1,6 +1,7 @@
 /*
- * Each test creates a widget through the shadow AppWidgetManager and, if needed, feeds configure a
- * place built by place. It then runs the provider through update and polls with waitFor until the
+ * Each test creates its widgets through the shadow AppWidgetManager and, if needed, feeds configure
+ * a place built by place for each. It then runs the provider through update, which can take several
+ * widgets of one provider in a single call, and polls with waitFor until the
  * drawn views match values the test computes itself from the same server endpoints. Views are read
  * back through getViewFor, so every check sees what the provider last pushed. Premium state is
  * switched with premium(), and Picasso's provider is registered before each test.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
@@ -32,6 +34,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,10 +123,11 @@
     }
 
     /**
-     * Calls onUpdate directly on the provider registered for the widget, as a periodic update
-     * would.
-     */
-    private fun update(widgetId: Int) = shadowOf(manager).getAppWidgetProviderFor(widgetId).onUpdate(app, manager, intArrayOf(widgetId))
+     * Calls onUpdate directly on the provider registered for the first widget, as a periodic update
+     * would: all ids go to the provider in one call, so they must belong to the same provider class.
+     */
+    private fun update(vararg widgetIds: Int) =
+        shadowOf(manager).getAppWidgetProviderFor(widgetIds.first()).onUpdate(app, manager, widgetIds)
 
     /**
      * Finds the view inflated from the widget's latest RemoteViews.
@@ -136,13 +140,32 @@
      * setPremium needs an activity, so a blank Activity is built just to write the flag.
      */
     private fun premium(on: Boolean) = HelperMethods.setPremium(on, Robolectric.buildActivity(Activity::class.java).setup().get())
+
+    /**
+     * Reads the single stored satellite image row off the main thread; the result is null until a
+     * radar widget has saved a frame.
+     */
+    private val cachedFrame = { offMain { DatabaseImpl.getInstance(app).sateliteImagesDao().getSingleSateliteImage() } }
+
+    /** The pixel where the place falls on the radar map of 16.574-22.715 E, 47.575-49.654 N. */
+    private fun pixelAt(map: Bitmap, place: Sheet1): Int {
+        // x scales the longitude offset by width / 6.140039 degrees; y scales the latitude offset
+        // by height / 2.079556 degrees and is flipped because bitmap rows grow downward. For
+        // Poprad, x ≈ 0.606 × width and y ≈ 0.285 × height.
+        val x = (map.width / 6.140039 * (place.lon!!.toDouble() - 16.574467)).toInt()
+        val y = (map.height - map.height / 2.079556 * (place.lat!!.toDouble() - 47.574922)).toInt()
+        return map.getPixel(x, y)
+    }
+
+    /** The centre pixel of the oval drawable that marks a place on the radar map. */
+    private fun markerPixel(): Int {
+        val marker = BitmapFactory.decodeResource(app.resources, R.drawable.oval)
+        return marker.getPixel(marker.width / 2, marker.height / 2)
+    }
 
     @Test
     fun iRadarWidgetShowsTheNewestRadarFrameCutToSlovakiaWithItsPlaceMarked() {
         val id = shadowOf(manager).createWidget(IRadarWidget::class.java, R.layout.iradar_widget)
-        // Reads the single stored satellite image row off the main thread; the result is null
-        // until the widget has saved a frame.
-        val cachedFrame = { offMain { DatabaseImpl.getInstance(app).sateliteImagesDao().getSingleSateliteImage() } }
         // Lets the download started when the widget was created finish before the place is
         // configured.
         waitFor("the first frame, without a place", cachedFrame)
@@ -163,16 +186,33 @@
         // time.
         assertEquals(HelperMethods.get4DigitTimeFormat(Calendar.getInstance().apply { time = Date(newest * 1000) }),
             text(id, R.id.update_time_textView))
-        // the marker sits where the place falls on the map of 16.574-22.715 E, 47.575-49.654 N
-        val x = (map.width / 6.140039 * (poprad.lon!!.toDouble() - 16.574467)).toInt()
-        // x scales the longitude offset by width / 6.140039 degrees; y scales the latitude offset
-        // by height / 2.079556 degrees and is flipped because bitmap rows grow downward. For
-        // Poprad, x ≈ 0.606 × width and y ≈ 0.285 × height.
-        val y = (map.height - map.height / 2.079556 * (poprad.lat!!.toDouble() - 47.574922)).toInt()
-        val marker = BitmapFactory.decodeResource(app.resources, R.drawable.oval)
-        // The map pixel at that point must equal the centre pixel of the oval drawable, which
+        // The map pixel at the place must equal the centre pixel of the oval drawable, which
         // shows the marker was drawn there; real pixels come from the NATIVE graphics mode.
-        assertEquals(marker.getPixel(marker.width / 2, marker.height / 2), map.getPixel(x, y))
+        assertEquals(markerPixel(), pixelAt(map, poprad))
+    }
+
+    @Test
+    fun iRadarWidgetsUpdatedTogetherEachMarkOnlyTheirOwnPlace() {
+        val places = listOf(place("Poprad", "Poprad", 49.0614, 20.2980), place("Bratislava", "Bratislava", 48.1486, 17.1077))
+        val ids = places.map { shadowOf(manager).createWidget(IRadarWidget::class.java, R.layout.iradar_widget) }
+        waitFor("the first frame, without a place", cachedFrame)
+        // Both places are saved before the update, so saving the second must not replace the first.
+        ids.zip(places).forEach { (id, own) -> configure(IRadarWidgetSettings::class.java, id, own) }
+        ids.forEach { view<ImageView>(it, R.id.iradar_image_view).setImageDrawable(null) }
+        update(*ids.toIntArray())
+
+        val mark = markerPixel()
+        // Only a marked map ends the wait: the unmarked frame from a widget's creation may still
+        // arrive late, since the cached row shows just one of the two downloads as finished.
+        val maps = ids.zip(places).map { (id, own) ->
+            waitFor("the radar image marked at ${own.city}") {
+                (view<ImageView>(id, R.id.iradar_image_view).drawable as? BitmapDrawable)?.bitmap
+                    ?.takeIf { pixelAt(it, own) == mark }
+            }
+        }
+        // Neither map may carry the other widget's mark.
+        assertNotEquals(mark, pixelAt(maps[0], places[1]))
+        assertNotEquals(mark, pixelAt(maps[1], places[0]))
     }
 
     @Test
